The configuration mapper handles thirteen params/configuration pairs whose simple names exist in both the `screens` and `spacescreens` packages. Today a branch with a short name means whichever package happens to be imported, and that side differs from pair to pair. An import that changes by accident can therefore return the wrong package's configuration, or none, and the file still compiles.

Make every branch for such a pair say which package it belongs to, on both sides and in the same way throughout. Every params type must keep resolving to the same configuration class, in the same order.

The `get` operator is a long `when` over `params`, and the trouble is in how some of its branches name their types. Thirteen pairs of params and configuration classes share simple names across `com.fenritro.screens` and `com.fenritro.spacescreens`. In each pair one side is imported and used by its short name, and the other side is written out with its full package path. Both branches are correct today, but the short one carries no hint of its package.

It would be tolerable if the short name always meant the same package, but it does not. `StreetsParams`, `BankParams`, `MetroStationsParams` and `AgencyParams` are the spacescreens classes when they are unqualified. `ContactParams`, `DepartmentParams`, `PositionParams` and `AgenciesParams` are the screens classes. `AgencyParams` and `AgenciesParams` even come from opposite sides. The KDoc on `get` admits this and warns that changing an import silently changes which package's configuration a branch returns.

A concrete case shows the cost. Today a spacescreens `StreetsParams` matches `is StreetsParams` and yields the spacescreens `StreetsConfiguration`, while a screens `StreetsParams` fails that check and matches the next, fully qualified branch. Suppose someone lets the IDE re-import only `StreetsParams` from `com.fenritro.screens.address.street`. The file should still compile, because the result type is just `Class<out Configuration<out ConfigurationParams>>`. Now the screens params matches the first branch and gets the spacescreens configuration, and the qualified branch below it is never reached.

If both `StreetsParams` and `StreetsConfiguration` are re-imported from screens, the symptom changes. The two streets branches become duplicates of each other and nothing names the spacescreens type any more. A spacescreens `StreetsParams` then falls through to `findInChildren`, and unless a registered child happens to know it, `get` throws `NotFoundConfiguration`. Neither mistake is a compile error, so both appear only when the screen is opened.

That matters because of how the result is used. `SelectorFragment` indexes the mapper with its params and asks its scope for an instance of whatever class comes back. A wrong class therefore probably becomes a selector working with the wrong package's configuration, some distance away from the import that caused it.

The fix I want is to make both sides of each pair carry their package in the name. Kotlin import aliases do this without touching the classes. I import the screens side under a `Screens` prefix and the spacescreens side under a `SpaceScreens` prefix, and the branches use only those aliases. The streets branches then read `SpaceScreensStreetsParams` and `ScreensStreetsParams`, and the reader no longer needs the import list to know which is which.

It is important to alias both sides and not only the one that is spelled out now. If I aliased only the qualified side, the branches would get shorter, but `StreetsParams` would still mean whatever the import says. With both sides aliased, the plain name is no longer imported at all. A new branch written with plain `StreetsParams` should fail to resolve until its author picks a side, unless the `com.fenritro.configuration` package itself declares such a class, which I doubt. An unresolved name is a much better outcome than a silent choice.

The obvious alternative is to write both sides out in full, since half of the branches already do. That is equally unambiguous, but the lines are already very long, and the only difference between two of them can be a few letters in the middle of a path, as with `com.fenritro.screens.agency.AgenciesParams` against `com.fenritro.spacescreens.agency.AgenciesParams`. A prefix at the start of the name is easier to compare. The alias import also keeps path and alias on one line, so a mismatch between them is visible in review. The compiler does not check that the prefix agrees with the path, so that line is still the one to read carefully.

I also considered replacing the `when` with a table of class pairs, or splitting it into one function per package. A table would still need an unambiguous name for each class, so it does not solve this problem by itself. Splitting by package would move branches relative to each other, and the first matching `is` check wins. The KDoc says a subtype must stay above its supertype, so I would have to check the hierarchy of every params class first. Keeping each branch in its current position avoids that question entirely.

So the order of the checks stays as it is, and each branch keeps the same pair of classes behind its new names. Some pairs need care because their paths are not parallel. The screens brokers live in `screens.people.brokers`, while the spacescreens ones live in `spacescreens.broker`. The screens `NewHousesForShowsParams` comes from `newcomplexshowgp`, while the spacescreens one is in `newcomplexes.gp`. The streets packages differ too, `address.street` against `address.streets`. I take each alias path from the present import or the present qualified branch, never from a pattern.

The contacts pair has one irregularity of naming: the params class is `ContactParams`, but the configuration is `ContactsConfiguration`. The aliases preserve that, giving `ScreensContactParams` and `ScreensContactsConfiguration`, and likewise for spacescreens. The rule is the prefix plus the exact simple name, with nothing tidied, so a search for the class name still finds its alias.

I put the aliased imports in one block after the ordinary ones. That is where IntelliJ's default Kotlin layout places them, so optimising imports should not scatter them again. Grouped like this, the block also works as the list of names that clash between the two packages, with the screens half first and the spacescreens half after it. Types with no namesake handled here, such as `CityParams` or `BanksParams`, keep their plain imports, because a prefix on them would add noise without removing any doubt.

The KDoc on `get` has to change as well, since its explanation of imported and written-out sides becomes false. It should state the prefix convention, say that a plain shared name is deliberately not imported, and tell whoever adds a new clashing pair to alias both sides. The advice about subtypes, the note on the suppression and the description of `NotFoundConfiguration` remain true. No caller needs to change: aliases are local to the file, the signature of `get` is the same, and the application's `addConfiguration` registration is unaffected.

A test should pin the thirteen pairs, because that is where a copying slip would hide. For each pair it passes one params instance from each package and compares the result with the expected class by its fully qualified name: a spacescreens `BankParams` must give `com.fenritro.spacescreens.bank.BankConfiguration`, and a screens `BankParams` must give `com.fenritro.screens.bank.BankConfiguration`. Comparing simple names would be useless, since both are `BankConfiguration`. The same assertions should hold before and after the change, which is exactly the property I want to prove.

@@ -27,8 +27,6 @@
 import com.fenritro.screens.address.trakt.TractParams
 import com.fenritro.screens.address.trakt.TractsConfiguration
 import com.fenritro.screens.address.trakt.TractsParams
-import com.fenritro.screens.agency.AgenciesConfiguration
-import com.fenritro.screens.agency.AgenciesParams
 import com.fenritro.screens.apartmenthas.ApartmentHasConfiguration
 import com.fenritro.screens.apartmenthas.ApartmentHasParams
 import com.fenritro.screens.bank.BanksConfiguration
@@ -47,8 +45,6 @@
 import com.fenritro.screens.country.CountryParams
 import com.fenritro.screens.deadline.DeadlinesConfiguration
 import com.fenritro.screens.deadline.DeadlinesParams
-import com.fenritro.screens.department.DepartmentConfiguration
-import com.fenritro.screens.department.DepartmentParams
 import com.fenritro.screens.developercompany.DeveloperCompanyConfiguration
 import com.fenritro.screens.developercompany.DeveloperCompanyParams
 import com.fenritro.screens.estate.StuffCharacteristicConfiguration
@@ -65,10 +61,6 @@
 import com.fenritro.screens.newcomplexes.NewComplexesForEstateParams
 import com.fenritro.screens.newcomplexes.NewComplexesForShowsConfiguration
 import com.fenritro.screens.newcomplexes.NewComplexesForShowsParams
-import com.fenritro.screens.people.ContactParams
-import com.fenritro.screens.people.ContactsConfiguration
-import com.fenritro.screens.position.PositionConfiguration
-import com.fenritro.screens.position.PositionParams
 import com.fenritro.screens.reasonfortransfer.ReasonForTransferConfiguration
 import com.fenritro.screens.reasonfortransfer.ReasonForTransferParams
 import com.fenritro.screens.series.SeriesConfiguration
@@ -97,18 +89,8 @@
 import com.fenritro.spacescreens.address.city.AddressCityParams
 import com.fenritro.spacescreens.address.office.AddressOfficeConfiguration
 import com.fenritro.spacescreens.address.office.AddressOfficeParams
-import com.fenritro.spacescreens.address.streets.StreetsConfiguration
-import com.fenritro.spacescreens.address.streets.StreetsParams
-import com.fenritro.spacescreens.advancedsources.AdvancedSourcesConfiguration
-import com.fenritro.spacescreens.advancedsources.AdvancedSourcesParams
 import com.fenritro.spacescreens.agency.AgenciesForLawyerTicketConfiguration
 import com.fenritro.spacescreens.agency.AgenciesForLawyerTicketParams
-import com.fenritro.spacescreens.agency.AgencyConfiguration
-import com.fenritro.spacescreens.agency.AgencyParams
-import com.fenritro.spacescreens.bank.BankConfiguration
-import com.fenritro.spacescreens.bank.BankParams
-import com.fenritro.spacescreens.broker.BrokersConfiguration
-import com.fenritro.spacescreens.broker.BrokersParams
 import com.fenritro.spacescreens.builder.DeveloperConfiguration
 import com.fenritro.spacescreens.builder.DeveloperParams
 import com.fenritro.spacescreens.citizenship.CitizenshipConfiguration
@@ -119,12 +101,6 @@
 import com.fenritro.spacescreens.countryphone.CountryPhoneParams
 import com.fenritro.spacescreens.developersprojects.DevelopersProjectsConfiguration
 import com.fenritro.spacescreens.developersprojects.DevelopersProjectsParams
-import com.fenritro.spacescreens.metro.MetroStationsConfiguration
-import com.fenritro.spacescreens.metro.MetroStationsParams
-import com.fenritro.spacescreens.newcomplexes.NewComplexesForNewHousesConfiguration
-import com.fenritro.spacescreens.newcomplexes.NewComplexesForNewHousesParams
-import com.fenritro.spacescreens.newcomplexes.gp.NewHousesForShowsConfiguration
-import com.fenritro.spacescreens.newcomplexes.gp.NewHousesForShowsParams
 import com.fenritro.spacescreens.objecttype.ObjectTypeConfiguration
 import com.fenritro.spacescreens.objecttype.ObjectTypeParams
 import com.fenritro.spacescreens.people.ClientConfiguration
@@ -139,14 +115,64 @@
 import com.fenritro.spacescreens.repairs.RepairsParams
 import com.fenritro.spacescreens.searchByCatalog.SearchByCatalogConfiguration
 import com.fenritro.spacescreens.searchByCatalog.SearchByCatalogParams
-import com.fenritro.spacescreens.series.SeriesMultiConfiguration
-import com.fenritro.spacescreens.series.SeriesMultiParams
 import com.fenritro.spacescreens.sticker.StickingDistrictConfiguration
 import com.fenritro.spacescreens.sticker.StickingDistrictParams
 import com.fenritro.spacescreens.wall.commercecottages.WallCommerceCottagesConfiguration
 import com.fenritro.spacescreens.wall.commercecottages.WallCommerceCottagesParams
 import com.fenritro.spacescreens.wall.commercecottages.WallsCommerceCottagesConfiguration
 import com.fenritro.spacescreens.wall.commercecottages.WallsCommerceCottagesParams
+import com.fenritro.screens.address.street.StreetsConfiguration as ScreensStreetsConfiguration
+import com.fenritro.screens.address.street.StreetsParams as ScreensStreetsParams
+import com.fenritro.screens.advancedsources.AdvancedSourcesConfiguration as ScreensAdvancedSourcesConfiguration
+import com.fenritro.screens.advancedsources.AdvancedSourcesParams as ScreensAdvancedSourcesParams
+import com.fenritro.screens.agency.AgenciesConfiguration as ScreensAgenciesConfiguration
+import com.fenritro.screens.agency.AgenciesParams as ScreensAgenciesParams
+import com.fenritro.screens.agency.AgencyConfiguration as ScreensAgencyConfiguration
+import com.fenritro.screens.agency.AgencyParams as ScreensAgencyParams
+import com.fenritro.screens.bank.BankConfiguration as ScreensBankConfiguration
+import com.fenritro.screens.bank.BankParams as ScreensBankParams
+import com.fenritro.screens.department.DepartmentConfiguration as ScreensDepartmentConfiguration
+import com.fenritro.screens.department.DepartmentParams as ScreensDepartmentParams
+import com.fenritro.screens.metro.MetroStationsConfiguration as ScreensMetroStationsConfiguration
+import com.fenritro.screens.metro.MetroStationsParams as ScreensMetroStationsParams
+import com.fenritro.screens.newcomplexes.NewComplexesForNewHousesConfiguration as ScreensNewComplexesForNewHousesConfiguration
+import com.fenritro.screens.newcomplexes.NewComplexesForNewHousesParams as ScreensNewComplexesForNewHousesParams
+import com.fenritro.screens.newcomplexshowgp.NewHousesForShowsConfiguration as ScreensNewHousesForShowsConfiguration
+import com.fenritro.screens.newcomplexshowgp.NewHousesForShowsParams as ScreensNewHousesForShowsParams
+import com.fenritro.screens.people.ContactParams as ScreensContactParams
+import com.fenritro.screens.people.ContactsConfiguration as ScreensContactsConfiguration
+import com.fenritro.screens.people.brokers.BrokersConfiguration as ScreensBrokersConfiguration
+import com.fenritro.screens.people.brokers.BrokersParams as ScreensBrokersParams
+import com.fenritro.screens.position.PositionConfiguration as ScreensPositionConfiguration
+import com.fenritro.screens.position.PositionParams as ScreensPositionParams
+import com.fenritro.screens.series.SeriesMultiConfiguration as ScreensSeriesMultiConfiguration
+import com.fenritro.screens.series.SeriesMultiParams as ScreensSeriesMultiParams
+import com.fenritro.spacescreens.address.streets.StreetsConfiguration as SpaceScreensStreetsConfiguration
+import com.fenritro.spacescreens.address.streets.StreetsParams as SpaceScreensStreetsParams
+import com.fenritro.spacescreens.advancedsources.AdvancedSourcesConfiguration as SpaceScreensAdvancedSourcesConfiguration
+import com.fenritro.spacescreens.advancedsources.AdvancedSourcesParams as SpaceScreensAdvancedSourcesParams
+import com.fenritro.spacescreens.agency.AgenciesConfiguration as SpaceScreensAgenciesConfiguration
+import com.fenritro.spacescreens.agency.AgenciesParams as SpaceScreensAgenciesParams
+import com.fenritro.spacescreens.agency.AgencyConfiguration as SpaceScreensAgencyConfiguration
+import com.fenritro.spacescreens.agency.AgencyParams as SpaceScreensAgencyParams
+import com.fenritro.spacescreens.bank.BankConfiguration as SpaceScreensBankConfiguration
+import com.fenritro.spacescreens.bank.BankParams as SpaceScreensBankParams
+import com.fenritro.spacescreens.broker.BrokersConfiguration as SpaceScreensBrokersConfiguration
+import com.fenritro.spacescreens.broker.BrokersParams as SpaceScreensBrokersParams
+import com.fenritro.spacescreens.department.DepartmentConfiguration as SpaceScreensDepartmentConfiguration
+import com.fenritro.spacescreens.department.DepartmentParams as SpaceScreensDepartmentParams
+import com.fenritro.spacescreens.metro.MetroStationsConfiguration as SpaceScreensMetroStationsConfiguration
+import com.fenritro.spacescreens.metro.MetroStationsParams as SpaceScreensMetroStationsParams
+import com.fenritro.spacescreens.newcomplexes.NewComplexesForNewHousesConfiguration as SpaceScreensNewComplexesForNewHousesConfiguration
+import com.fenritro.spacescreens.newcomplexes.NewComplexesForNewHousesParams as SpaceScreensNewComplexesForNewHousesParams
+import com.fenritro.spacescreens.newcomplexes.gp.NewHousesForShowsConfiguration as SpaceScreensNewHousesForShowsConfiguration
+import com.fenritro.spacescreens.newcomplexes.gp.NewHousesForShowsParams as SpaceScreensNewHousesForShowsParams
+import com.fenritro.spacescreens.people.ContactParams as SpaceScreensContactParams
+import com.fenritro.spacescreens.people.ContactsConfiguration as SpaceScreensContactsConfiguration
+import com.fenritro.spacescreens.position.PositionConfiguration as SpaceScreensPositionConfiguration
+import com.fenritro.spacescreens.position.PositionParams as SpaceScreensPositionParams
+import com.fenritro.spacescreens.series.SeriesMultiConfiguration as SpaceScreensSeriesMultiConfiguration
+import com.fenritro.spacescreens.series.SeriesMultiParams as SpaceScreensSeriesMultiParams
 
 /**
  * Declared as an object, so there is exactly one mapper and one children list for the whole
@@ -185,31 +211,33 @@
     /**
      * Branches are tried top to bottom and the first matching is check wins. If one params class
      * ever extends another, the subtype must stay above it. Several simple names exist in both the
-     * screens and spacescreens packages. Each pair is told apart by which one is imported above
-     * and which is spelled out in full, and the imported side is not always the same package. For
-     * example, unqualified StreetsParams is the spacescreens one, while
-     * com.fenritro.screens.address.street.StreetsParams is written out. For ContactParams it is
-     * the other way round: the unqualified one is from screens.people and the spacescreens one is
-     * written out. Changing an import therefore silently changes which package's configuration a
-     * branch returns. Each branch yields a different Class type, and the suppression silences the
+     * screens and spacescreens packages. Both sides of each such pair are imported under an alias
+     * made of the package and the exact class name: ScreensStreetsParams comes from
+     * com.fenritro.screens and SpaceScreensStreetsParams from com.fenritro.spacescreens. The plain
+     * name, here StreetsParams, is deliberately not imported, so a branch cannot use it without
+     * choosing a package. When a new params class shares its name with one from the other package,
+     * alias both sides in the same way. The compiler does not compare an alias with its path, so
+     * the prefix on the import line has to be checked by eye.
+     *
+     * Each branch yields a different Class type, and the suppression silences the
      * implicit-cast warning this raises. Throws NotFoundConfiguration, an
      * IllegalArgumentException, when neither a branch nor a child matches.
      */
     @Suppress("IMPLICIT_CAST_TO_ANY")
     operator fun get(params: ConfigurationParams): Class<out Configuration<out ConfigurationParams>> =
         when (params) {
-            is NewComplexesForNewHousesParams -> NewComplexesForNewHousesConfiguration::class.java
-            is AdvancedSourcesParams -> AdvancedSourcesConfiguration::class.java
-
-            is com.fenritro.screens.newcomplexes.NewComplexesForNewHousesParams -> com.fenritro.screens.newcomplexes.NewComplexesForNewHousesConfiguration::class.java
-            is com.fenritro.screens.advancedsources.AdvancedSourcesParams -> com.fenritro.screens.advancedsources.AdvancedSourcesConfiguration::class.java
+            is SpaceScreensNewComplexesForNewHousesParams -> SpaceScreensNewComplexesForNewHousesConfiguration::class.java
+            is SpaceScreensAdvancedSourcesParams -> SpaceScreensAdvancedSourcesConfiguration::class.java
+
+            is ScreensNewComplexesForNewHousesParams -> ScreensNewComplexesForNewHousesConfiguration::class.java
+            is ScreensAdvancedSourcesParams -> ScreensAdvancedSourcesConfiguration::class.java
             is CityParams -> CityConfiguration::class.java
             is AddressComponentsParams -> AddressComponentsConfiguration::class.java
             is CountryParams -> CountryConfiguration::class.java
             is StreetParams -> StreetConfiguration::class.java
-            is StreetsParams -> StreetsConfiguration::class.java
-            is com.fenritro.screens.address.street.StreetsParams -> com.fenritro.screens.address.street.StreetsConfiguration::class.java
-            is AgencyParams -> AgencyConfiguration::class.java
+            is SpaceScreensStreetsParams -> SpaceScreensStreetsConfiguration::class.java
+            is ScreensStreetsParams -> ScreensStreetsConfiguration::class.java
+            is SpaceScreensAgencyParams -> SpaceScreensAgencyConfiguration::class.java
             is DistrictParams -> DistrictConfiguration::class.java
             is DistrictsParams -> DistrictsConfiguration::class.java
             is TractsParams -> TractsConfiguration::class.java
@@ -225,13 +253,13 @@
             is WallsEstateParams -> WallsEstateConfiguration::class.java
             is WallsEstateSingleParams -> WallsEstateSingleConfiguration::class.java
             is MetroStationParams -> MetroStationConfiguration::class.java
-            is MetroStationsParams -> MetroStationsConfiguration::class.java
-            is com.fenritro.screens.metro.MetroStationsParams -> com.fenritro.screens.metro.MetroStationsConfiguration::class.java
+            is SpaceScreensMetroStationsParams -> SpaceScreensMetroStationsConfiguration::class.java
+            is ScreensMetroStationsParams -> ScreensMetroStationsConfiguration::class.java
             is BanksParams -> BanksConfiguration::class.java
-            is BankParams -> BankConfiguration::class.java
-            is com.fenritro.screens.bank.BankParams -> com.fenritro.screens.bank.BankConfiguration::class.java
-            is SeriesMultiParams -> SeriesMultiConfiguration::class.java
-            is com.fenritro.screens.series.SeriesMultiParams -> com.fenritro.screens.series.SeriesMultiConfiguration::class.java
+            is SpaceScreensBankParams -> SpaceScreensBankConfiguration::class.java
+            is ScreensBankParams -> ScreensBankConfiguration::class.java
+            is SpaceScreensSeriesMultiParams -> SpaceScreensSeriesMultiConfiguration::class.java
+            is ScreensSeriesMultiParams -> ScreensSeriesMultiConfiguration::class.java
             is ApartmentHasParams -> ApartmentHasConfiguration::class.java
             is CottagesParams -> CottagesConfiguration::class.java
             is TicketTypeParams -> TicketTypeConfiguration::class.java
@@ -240,25 +268,25 @@
             is GPParams -> GPConfiguration::class.java
             is HouseNumberParams -> HouseNumberConfiguration::class.java
 
-            is ContactParams -> ContactsConfiguration::class.java
-            is BrokersParams -> BrokersConfiguration::class.java
-            is com.fenritro.spacescreens.people.ContactParams -> com.fenritro.spacescreens.people.ContactsConfiguration::class.java
+            is ScreensContactParams -> ScreensContactsConfiguration::class.java
+            is SpaceScreensBrokersParams -> SpaceScreensBrokersConfiguration::class.java
+            is SpaceScreensContactParams -> SpaceScreensContactsConfiguration::class.java
             is ClientParams -> ClientConfiguration::class.java
 
             is StuffCharacteristicParam -> StuffCharacteristicConfiguration::class.java
             is ReasonForTransferParams -> ReasonForTransferConfiguration::class.java
             is InterregionalCityParams -> InterregionalCityConfiguration::class.java
-            is DepartmentParams -> DepartmentConfiguration::class.java
-            is com.fenritro.spacescreens.department.DepartmentParams -> com.fenritro.spacescreens.department.DepartmentConfiguration::class.java
-            is PositionParams -> PositionConfiguration::class.java
-            is com.fenritro.spacescreens.position.PositionParams -> com.fenritro.spacescreens.position.PositionConfiguration::class.java
+            is ScreensDepartmentParams -> ScreensDepartmentConfiguration::class.java
+            is SpaceScreensDepartmentParams -> SpaceScreensDepartmentConfiguration::class.java
+            is ScreensPositionParams -> ScreensPositionConfiguration::class.java
+            is SpaceScreensPositionParams -> SpaceScreensPositionConfiguration::class.java
             is RegionalOfficeParams -> RegionalOfficeConfiguration::class.java
             is RecommendedRealtorParams -> RecommendedRealtorConfiguration::class.java
-            is AgenciesParams -> AgenciesConfiguration::class.java
-            is com.fenritro.spacescreens.agency.AgenciesParams -> com.fenritro.spacescreens.agency.AgenciesConfiguration::class.java
+            is ScreensAgenciesParams -> ScreensAgenciesConfiguration::class.java
+            is SpaceScreensAgenciesParams -> SpaceScreensAgenciesConfiguration::class.java
             is SuspendReasonParams -> SuspendReasonConfiguration::class.java
             is BeneficiaryParams -> BeneficiaryConfiguration::class.java
-            is NewHousesForShowsParams -> NewHousesForShowsConfiguration::class.java
+            is SpaceScreensNewHousesForShowsParams -> SpaceScreensNewHousesForShowsConfiguration::class.java
             is SocialProgramParams -> SocialProgramConfiguration::class.java
             is ObjectTypeParams -> ObjectTypeConfiguration::class.java
 
@@ -269,9 +297,9 @@
             is SeriesParams -> SeriesConfiguration::class.java
             is WallCommerceCottagesParams -> WallCommerceCottagesConfiguration::class.java
             is AgenciesForLawyerTicketParams -> AgenciesForLawyerTicketConfiguration::class.java
-            is com.fenritro.screens.agency.AgencyParams -> com.fenritro.screens.agency.AgencyConfiguration::class.java
+            is ScreensAgencyParams -> ScreensAgencyConfiguration::class.java
             is NewComplexesForShowsParams -> NewComplexesForShowsConfiguration::class.java
-            is com.fenritro.screens.newcomplexshowgp.NewHousesForShowsParams -> com.fenritro.screens.newcomplexshowgp.NewHousesForShowsConfiguration::class.java
+            is ScreensNewHousesForShowsParams -> ScreensNewHousesForShowsConfiguration::class.java
             is StickingDistrictParams -> StickingDistrictConfiguration::class.java
 
             is DeveloperParams -> DeveloperConfiguration::class.java
@@ -282,7 +310,7 @@
 
             is AddressOfficeParams -> AddressOfficeConfiguration::class.java
             is AddressCityParams -> AddressCityConfiguration::class.java
-            is com.fenritro.screens.people.brokers.BrokersParams -> com.fenritro.screens.people.brokers.BrokersConfiguration::class.java
+            is ScreensBrokersParams -> ScreensBrokersConfiguration::class.java
             is DeveloperCompanyParams -> DeveloperCompanyConfiguration::class.java
             is SearchByCatalogParams -> SearchByCatalogConfiguration::class.java
             is DevelopersProjectsParams -> DevelopersProjectsConfiguration::class.java
